Cases 4 and 5 each carry a separate copy of the same control-byte scan over a GnpHashMap's metadata words, with the group test, the shortened last group and the two break conditions. Case 4 also spells out its keep-or-drop rule for changed items twice, once for a plain Set and once inside the scan. The copies can drift apart, and a fix to the scan's bounds would have to be made twice. I want one shared slot walk and one filtering rule. Both cases must keep exactly their current results, stopping behaviour and lock handling.

Two branches of invoke read a GnpHashMap directly instead of going through a Set view. Case 4 does it when the changed set is a GnpHashSet, so it can copy the occupied elements into the registry's pendingChanges. Case 5 does it when the cache state has a map of observedValues and needs to know whether any of them is in the changed set. Both branches take elements and metadata from the map and set the last group index to metadata.length minus 2. They give up at once when that is negative. They then walk group by group. A group whose word fails the test against 0x8080808080808080L is skipped whole. The other groups have their bytes read low byte first, and a byte below 128 marks an occupied slot at group times 8 plus position.

The two copies differ only in what they do with an occupied element and in how they leave the loop. Case 4 applies its filter, adds the element and keeps going. Case 5 checks set3.contains and jumps out through the labelled break search when the test succeeds. The counting of slots is identical, including the expression that gives the last group seven slots instead of eight. The same goes for the break when that shortened group has been read and the break when the group index reaches the last index. This arithmetic is the easiest part to get wrong, and right now it exists twice. A change in one copy would not show up as wrong in the other.

Case 4 has a second, smaller duplication. The rule that keeps an item appears once in the loop over a plain Set and once inside the slot walk. The item is kept when invalidations are not empty, when it is not a Scoped, or when hasFlag(1) holds. Both copies read the same zIsEmpty flag computed just above, but they are written out separately.

My plan is a single private static walker that takes the map and a Predicate over elements. It visits occupied slots in the same order as today and returns true as soon as the predicate does. It returns false when the scan runs out. That one shape covers both callers. Case 5 passes set3::contains and takes the signal when the walker returns true, which reproduces the early exit without a label. Case 4 passes a lambda that applies the filter, adds the item when it passes and always returns false, so every occupied slot is still visited. The keep rule becomes a small static helper that takes zIsEmpty and the item, and both case 4 loops call it.

I considered two separate helpers, a for-each taking a consumer and a search returning a boolean. That would leave two walkers with the same bounds logic, which is the duplication I am trying to remove. A for-each that throws to stop early would be worse. A single walker with an early-exit predicate is the smallest thing both call sites can share. Predicate comes from java.util.function, so only one import is needed.

I also looked at making case 5 read its observed values through a Set view, the way the plain-Set path in case 4 iterates. The file only ever reads GnpHashMap through its elements and metadata fields. I have nothing that says such a view exists or what its iteration order would be. Staying with the fields the code already uses keeps the behaviour exactly as it is.

The walker keeps the original expressions as written. The last index is metadata.length minus 2. The slot count for a group is 8 minus the unsigned shift of the complement of group minus last. Bytes are read with word & 255 and then word >>= 8. After a group is read, the loop ends if its slot count was not 8. After every group, including a skipped one, it ends if the group index equals the last index. The explanatory comments that now sit in case 4 move with the code into the walker, because that is where they describe something.

Take a metadata array of four words. The last index is 2, so groups 0 to 2 are scanned. Groups 0 and 1 read slots 0 to 15, and group 2 reads slots 16 to 22. Suppose slots 3 and 17 are occupied with items a and b, and invalidations are not empty. Today case 4 adds a and then b to pendingChanges. Under the shared walker, the lambda sees a and then b in the same order, adds both, and returns false each time, so the walker reaches group 2 and stops there. The result is identical. With a metadata array of one word, the last index is minus 1. Today nothing is scanned, and the walker returns false without reading any word.

For case 5, take the same map with a in slot 3 and b in slot 17, and a changed set holding only b. Today the scan passes slot 3, because contains fails, then matches at slot 17, takes the signal reference into signal and objC, and breaks out. Under the new code, set3::contains returns false for a and true for b. The walker returns true and the branch assigns signal and objC the same way. If the changed set holds neither item, both versions leave signal and objC null, so nothing is completed after the lock.

The lock handling does not move. In both cases the walker runs synchronously inside the synchronized block that already surrounds it. The lambda in case 4 only touches pendingChanges, which was already being mutated under that lock. The waiter and the signal are still taken inside the block and used only after it. The lambda captures zIsEmpty and pendingChanges, and set3 is captured through the method reference. All three are assigned once, so they are effectively final and no restructuring is needed.

The branch for a plain Set in case 4 stays a for-each loop and only swaps its inline condition for the shared rule. The else branch of case 5, which calls KotlinUtils.matches on the single observedValue, is untouched. Nothing about the public surface changes. The constructor, the capturedValue field and invoke keep their signatures, and no case id is renumbered. Callers that build a SwitchedLambda with id 7 around a Mapper reach a branch that is not involved at all.

A test should pin down the bounds of the walker, because that is where a mistake would hide. It should check that a four-word metadata array visits slot 22 and not slot 23. It should check that a failing group word skips the whole group, and that an array shorter than two words visits nothing and returns false. For case 4, it should check that every occupied element reaches pendingChanges in slot order when invalidations are not empty. When they are empty, a Scoped item without flag 1 should be dropped while other items are kept. For case 5, it should check that the walk stops at the first matching slot, so a predicate that counts calls sees no slots past the match. A set that matches nothing must leave the signal uncompleted.

The class comment still describes cases 4, 5 and 9 as reacting to a set of changed objects. The comments at the top of each case still say how the map is read and that case 5 stops at the first match. None of them become false, so the only comment work is moving the arithmetic explanations next to the arithmetic.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -113,52 +114,19 @@
                         // backing map's element and metadata arrays.
                         if (!(set2 instanceof GnpHashSet)) {
                             for (Object next : set2) {
-                                if (!zIsEmpty || !(next instanceof Scoped) || ((Scoped) next).hasFlag(1)) {
+                                if (shouldRecord(zIsEmpty, next)) {
                                     pendingChanges.add(next);
                                 }
                             }
                         } else {
-                            GnpHashMap gnpHashMap = ((GnpHashSet) set2).map;
-                            Object[] objArr = gnpHashMap.elements;
-                            long[] jArr = gnpHashMap.metadata;
-                            // length is the index of the last metadata word visited; with four
-                            // words it is 2, so words 0 to 2 are scanned, and an array shorter
-                            // than two words scans nothing.
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                // Walks the control bytes eight at a time, visiting only occupied slots
-                                for (int i2 = 0; ; i2++) {
-                                    long j2 = jArr[i2];
-                                    // Groups failing this word-level test are skipped whole; the
-                                    // bytes of the remaining groups are tested one by one below.
-                                    if ((~j2 << 7 & j2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // Every group except the last gets 8 slots; when i2 equals
-                                        // length the shift yields 1, so the last group gets 7.
-                                        // With length 2, groups 0 and 1 read slots 0 to 15, and
-                                        // group 2 reads slots 16 to 22.
-                                        int i3 = 8 - (~(i2 - length) >>> 31);
-                                        for (int i5 = 0; i5 < i3; i5++) {
-                                            // A low byte below 128 marks an occupied slot, whose
-                                            // element sits at index group times 8 plus position.
-                                            if ((j2 & 255) < 128) {
-                                                Object obj2 = objArr[(i2 << 3) + i5];
-                                                if (!zIsEmpty || !(obj2 instanceof Scoped) || ((Scoped) obj2).hasFlag(1)) {
-                                                    pendingChanges.add(obj2);
-                                                }
-                                            }
-                                            j2 >>= 8;
-                                        }
-                                        // Only the shortened last group ends the scan here; full
-                                        // groups fall through to the i2 == length check.
-                                        if (i3 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i2 == length) {
-                                        break;
-                                    }
+                            // The test never reports a match, so every occupied slot of the
+                            // backing map is visited in slot order.
+                            anyOccupied(((GnpHashSet) set2).map, item -> {
+                                if (shouldRecord(zIsEmpty, item)) {
+                                    pendingChanges.add(item);
                                 }
-                            }
+                                return false;
+                            });
                         }
                         // A null result from takeWaiter leaves objC null, so nothing is resumed.
                         waiter = ((Registry2) this.capturedValue).takeWaiter();
@@ -181,34 +149,12 @@
                     // first match; without a map, the single observedValue is tested against the
                     // set.
                     if (observedValues != null) {
-                        Object[] objArr2 = observedValues.elements;
-                        long[] jArr2 = observedValues.metadata;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            // Stops at the first occupied slot whose value is in the changed set
-                            search:
-                            for (int i6 = 0; ; i6++) {
-                                long j3 = jArr2[i6];
-                                if ((~j3 << 7 & j3 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int i7 = 8 - (~(i6 - length2) >>> 31);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        if ((j3 & 255) < 128 && set3.contains(objArr2[(i6 << 3) + i8])) {
-                                            // Only the signal reference is taken under the lock;
-                                            // completion waits until the block has ended.
-                                            signal = ((CacheState) this.capturedValue).signal;
-                                            objC = signal;
-                                            break search;
-                                        }
-                                        j3 >>= 8;
-                                    }
-                                    if (i7 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i6 == length2) {
-                                    break;
-                                }
-                            }
+                        // Stops at the first occupied slot whose value is in the changed set
+                        if (anyOccupied(observedValues, set3::contains)) {
+                            // Only the signal reference is taken under the lock; completion
+                            // waits until the block has ended.
+                            signal = ((CacheState) this.capturedValue).signal;
+                            objC = signal;
                         }
                     } else if (KotlinUtils.matches(set3, ((CacheState) this.capturedValue).observedValue)) {
                         signal = ((CacheState) this.capturedValue).signal;
@@ -452,4 +398,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a changed item is recorded by case 4: while there are no invalidations, a
+     * Scoped item is kept only if hasFlag(1) holds, and non-Scoped items are always kept; while
+     * invalidations exist, every item is kept.
+     */
+    private static boolean shouldRecord(boolean noInvalidations, Object item) {
+        return !noInvalidations || !(item instanceof Scoped) || ((Scoped) item).hasFlag(1);
+    }
+
+    /**
+     * Visits the occupied slots of the map in slot order and returns true as soon as the test
+     * accepts an element; returns false when the scan ends without a match.
+     */
+    private static boolean anyOccupied(GnpHashMap map, Predicate<Object> test) {
+        Object[] elements = map.elements;
+        long[] metadata = map.metadata;
+        // last is the index of the last metadata word visited; with four words it is 2, so words
+        // 0 to 2 are scanned, and an array shorter than two words scans nothing.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return false;
+        }
+        // Walks the control bytes eight at a time, visiting only occupied slots
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // Groups failing this word-level test are skipped whole; the bytes of the remaining
+            // groups are tested one by one below.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Every group except the last gets 8 slots; when group equals last the shift
+                // yields 1, so the last group gets 7. With last 2, groups 0 and 1 read slots 0 to
+                // 15, and group 2 reads slots 16 to 22.
+                int slots = 8 - (~(group - last) >>> 31);
+                for (int position = 0; position < slots; position++) {
+                    // A low byte below 128 marks an occupied slot, whose element sits at index
+                    // group times 8 plus position.
+                    if ((word & 255) < 128 && test.test(elements[(group << 3) + position])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                // Only the shortened last group ends the scan here; full groups fall through to
+                // the group == last check.
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == last) {
+                return false;
+            }
+        }
+    }
 }
